When some animation frames cannot be read from the assets, the progress bar shows a blank slot for each missing frame, and a missing first frame breaks positioning. Unreadable frames should be skipped, so the loaded ones fill the whole cycle time.

The constructor sizes `bitmapArray` to the number of paths and writes each bitmap at the same index as its path. When `Util.readBitmapFromAssets` returns null, it only logs, so that slot stays null. Everything downstream treats the array as if every slot held a frame. `drawProgressBar` divides the cycle time by `bitmapArray.length`, so a missing frame still gets its own interval. `onDraw` lands on the null slot, draws nothing and logs. `resetPosition` hands `bitmapArray[0]` to `setPosition`, which probably does not expect a null bitmap when the first path is the one that failed.

Take three paths, a 3-second cycle, and a middle frame that fails to load. Today the delay is 1000 ms, and the view shows frame 0, then an empty view for a second, then frame 2. The load log also reports "Size: 3". With the missing frame dropped, the array holds two frames and the delay becomes 1500 ms. The view alternates between the two real frames, a full pass still takes 3 seconds, and the log reports "Size: 2".

I could guard every reader of the array against null instead: skip null slots in `onDraw` and search for the first non-null bitmap in `resetPosition`. That spreads the same concern over several methods and still leaves the timing wrong. I prefer to fix it at the source. The loop collects loaded frames into a temporary array with a running count. Afterwards the field is set to an exact-size copy made with `System.arraycopy`, so no import is needed. The later guards on `bitmapArray.length > 0` then mean "at least one frame loaded", which is what they were meant to check. The null check in `onDraw` becomes purely defensive, and I leave it alone.

Edge cases: if every path fails, `bitmapArray` ends up empty rather than full of nulls. `drawProgressBar` and `resetPosition` already skip an empty array, and `onDraw` draws nothing. An empty path list behaves as before, and the null-path branch is untouched. Padding is still scaled exactly once after the loop, and the centre is still set by the last frame that loaded. A test should load a mix of valid and invalid paths and check that the loaded count excludes the failures and that the first position uses a real bitmap.

@@ -30,8 +30,11 @@
         // Zero or negative falls back to 3 seconds for one full cycle.
         this.timeInSecToCompleteAnimation = timeInSecToCompleteAnimation > 0 ? timeInSecToCompleteAnimation : 3;
         if (null != imagesPath) {
-            this.bitmapArray = new Bitmap[imagesPath.length];
-            for (int i = 0; i < this.bitmapArray.length; i++) {
+            // Frames that fail to load are skipped, so the array holds only real bitmaps and the
+            // cycle time is spread over those alone.
+            Bitmap[] loadedBitmaps = new Bitmap[imagesPath.length];
+            int loadedCount = 0;
+            for (int i = 0; i < imagesPath.length; i++) {
                 Bitmap bitmap = Util.readBitmapFromAssets(context, imagesPath[i]);
                 if (null != bitmap) {
                     // Scaled to a square based on the frame's own width; every successful frame
@@ -39,11 +42,13 @@
                     bitmap = this.resizeProgressBarImage(bitmap, bitmap.getWidth());
                     this.progressBarCenterX = bitmap.getWidth() / 2f;
                     this.progressBarCenterY = bitmap.getHeight() / 2f;
-                    this.bitmapArray[i] = bitmap;
+                    loadedBitmaps[loadedCount++] = bitmap;
                 } else {
                     RGPluginsLog.d("RGProgressbar.ProgressBarFrame()->>Unable to read image from StreamingAssets folder: " + imagesPath[i]);
                 }
             }
+            this.bitmapArray = new Bitmap[loadedCount];
+            System.arraycopy(loadedBitmaps, 0, this.bitmapArray, 0, loadedCount);
             // Scaled once here, after the loop, however many frames there are.
             this.padding = (int) getScaledWidth(this.padding);
             RGPluginsLog.importantLog("RGProgressBar->ProgressBarFrame->>Images Loaded Successfully, Size: " + this.bitmapArray.length);
